The poster carousel test covers only one image set: a main picture plus one extra image, giving two posters. Nothing checks the common case of goods with only a main picture, where the carousel should hold a single poster that still carries the goods name. That case should be covered too, so a miscount in how posters are built from the images cannot slip through.

The only test fills the goods 101 row with a `pic` and an `images` array holding one extra URL. It opens the goods page through `ARouterUtils.startMallGoodActivity`, waits for the sold count, clicks `tv_btn_shares` and follows into `DiscoveryShareActivity`. It then asserts that the `scroll_view` adapter reports 2 items. The comment beside the setup states the rule being relied on: a main picture plus one extra image makes two posters. Only the "one extra" point of that rule is checked. A carousel that always shows two posters, or one that ignores the main picture, would pass. So would one that pads the list to a fixed size.

I want a second case with no extra images. With an empty `images` array the rule gives exactly one poster. Under the current data the count is 2. Under the new case it should be 1, and holder 0 should still show "海贝精选 咖啡豆 500g" in `tv_name`. I set `images` explicitly to an empty array rather than leaving it untouched. The fixture row may well carry its own images already, and then the test would quietly measure whatever the seed data holds.

Copying the dozen setup lines into a second test would make the two drift apart. The way the code is laid out points to a helper instead. The helper takes the extra image URLs as varargs, writes `pic` and `images` under `synchronized (server.store())`, and runs the router, wait and click steps. It returns the followed `DiscoveryShareActivity`. The existing test calls it with its one URL and keeps every assertion it had: two posters, the name on the first, the WeChat image share to `WXSceneSession`, the text link, and the saved file. The helper builds the same `images` array from its arguments, and the same `pic` value is set. So the first test sends the server exactly the data it sends today. I keep the comment about a main picture plus one extra image making two posters. It moves to the call site, where it still describes what that call sets up.

I keep the new test to the carousel contents and do not repeat the share and save steps. Those steps write to the shared WeChat stub and to the `ego` folder. The first test asserts that the folder holds exactly one file, so a second save in another test could interfere with that count. Each test writes its own `images` value before opening the page. Even so, the test base probably resets the server store between tests, and that is still worth confirming.

An empty varargs call yields an empty `JsonArray`, which serialises as `[]`, so the app sees a present but empty list rather than a missing field. That is the case I want, since it matches how goods without extra pictures most likely come from the server. Inside the helper, the `goods` local used in the `waitFor` lambda stays effectively final, as it is today.

@@ -31,18 +31,8 @@
 
     @Test
     public void goodsPosterIsSharedCopiedAndSaved() {
-        JsonArray images = new JsonArray();
-        images.add("https://img.example/101-2.jpg");
-        synchronized (server.store()) {
-            // A main picture plus one extra image is expected to make two posters in the carousel.
-            row("goods", "goods_id", "101").addProperty("pic", "https://img.example/101-1.jpg");
-            row("goods", "goods_id", "101").add("images", images);
-        }
-        ARouterUtils.startMallGoodActivity(101, "1", "", "");
-        MallGoodsActivity goods = follow(MallGoodsActivity.class);
-        waitFor("the goods", () -> text(goods, R.id.text_sell_num).equals("已售320件"));
-        click(goods, R.id.tv_btn_shares);
-        DiscoveryShareActivity share = follow(DiscoveryShareActivity.class);
+        // A main picture plus one extra image is expected to make two posters in the carousel.
+        DiscoveryShareActivity share = openPosters("https://img.example/101-2.jpg");
         RecyclerView posters = share.findViewById(R.id.scroll_view);
         assertEquals(2, posters.getAdapter().getItemCount());
         assertEquals("海贝精选 咖啡豆 500g", text(holder(posters, 0), R.id.tv_name));
@@ -69,4 +59,30 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ego").listFiles();
         assertEquals(1, saved.length);
     }
+
+    @Test
+    public void goodsWithoutExtraImagesHasOnePoster() {
+        // With only the main picture the carousel holds a single poster.
+        DiscoveryShareActivity share = openPosters();
+        RecyclerView posters = share.findViewById(R.id.scroll_view);
+        assertEquals(1, posters.getAdapter().getItemCount());
+        assertEquals("海贝精选 咖啡豆 500g", text(holder(posters, 0), R.id.tv_name));
+    }
+
+    /** Gives goods 101 its main picture plus the given extra images, then opens its posters. */
+    private DiscoveryShareActivity openPosters(String... extras) {
+        JsonArray images = new JsonArray();
+        for (String extra : extras) {
+            images.add(extra);
+        }
+        synchronized (server.store()) {
+            row("goods", "goods_id", "101").addProperty("pic", "https://img.example/101-1.jpg");
+            row("goods", "goods_id", "101").add("images", images);
+        }
+        ARouterUtils.startMallGoodActivity(101, "1", "", "");
+        MallGoodsActivity goods = follow(MallGoodsActivity.class);
+        waitFor("the goods", () -> text(goods, R.id.text_sell_num).equals("已售320件"));
+        click(goods, R.id.tv_btn_shares);
+        return follow(DiscoveryShareActivity.class);
+    }
 }
